The settings tests check that each screen writes the right values into the stored preferences. They never check what the user sees when coming back to a screen. A phone number, check box, picture or baby name could be saved correctly and still not appear on the next visit, and every test here would pass. The equalizer test also stops at the first pause, so a screen that does not hook its views back up on return would go unnoticed. The tests should cover the round trip from save to the next visit.

Today the tests mostly stop at the preferences. The phone number test types a number, ticks the call box, taps confirm and then asks `prefs.loadPhoneNumber()` and `prefs.loadIsCallPhone()` what was stored. The only place it reads the screen's fields is at the very start, after `prefs.savePhoneInfo("5550100", true, false)`, where it checks that the three widgets show those values. That is one fixed combination, SMS on and call off. A screen that always ticked SMS and never ticked call would pass that opening check.

The photo tests have the same gap. The gallery test confirms and then compares the bytes of the stored picture with the picked file and reads back the name, but it never opens the screen again. The camera test ends with a drawable on the current screen and never confirms after the shot. Only the cancelled camera test reopens the photo screen and asserts a drawable straight after `openFromSettings`. That shows the screen probably loads a stored picture while it opens, and I can lean on that.

The equalizer test checks that the globals point at the views while the screen is open and are null after `controller.pause()`. It never resumes. The comment says the views are set "while the screen is open", which probably means `onResume` does it. A screen that only set them once when created would pass this test and still leave the engine drawing to nothing after the user returns from another screen.

So what is missing is one round trip: what a visit confirms is what the next visit shows. I want that covered on all three screens, as new assertions and new cases. I do not want to loosen or drop any existing check.

For the phone screen the three widget checks come up often enough that they should be a small static helper, `assertPhoneScreen(screen, number, sms, call)`. It reads `et_phone`, `ch_send_sms` and `ch_call_phone` and compares them with the expected values. I leave the existing three asserts at the top of the phone test alone. They are fine as they are, and rewriting them is not part of this purpose. The helper serves the new checks.

In the existing phone test I add two reopen checks. After confirm, the stored values are number "5550199", SMS still ticked from the start and call now ticked. So a fresh screen must show "5550199", true, true. At the end of the test, the empty number was confirmed with the same boxes and the later visit was left with Back, which does not save. So a fresh screen must show "", true, true. Take the two visits near the end as an example. Today the last lines assert only that the stored number is "". With the new check, a screen that filled the field from somewhere other than the preferences, or that reset the boxes to unticked, would fail on the number or the box values.

The fixed start of the existing test leaves one blind spot, so I add a second phone case with the opposite flags. It calls `savePhoneInfo("5550100", false, true)` and checks that the screen shows false for SMS and true for call. Then it flips both boxes, changes the number to "5550123" and confirms. Only `loadIsCallPhone` is known to exist for the flags, so the stored check there is `assertFalse(prefs.loadIsCallPhone())`. After that, a fresh screen must show "5550123", true, false. The same case also changes the number and the SMS box on that fresh screen and leaves with Back. Another fresh screen must still show "5550123", true, false, which extends the existing Back check from the number alone to the boxes.

For the picture I add a case that picks a PNG from the gallery, waits with `awaitImage`, names the baby "Mia" and confirms. Then it opens the screen again and asserts right away that `iv_my_baby` has a drawable and that `et_baby_name` reads "Mia". The picture check rests on the same synchronous load on open that the cancelled camera test already relies on. The name check assumes the photo screen fills its field from the stored name, the way the phone screen does with its number. That is probably so, but it is exactly what the test is meant to pin down. The case then types "Noa" without picking again and confirms. The stored name must become "Noa". The stored picture must still hold the picked bytes, compared with the same `java.util.Arrays.equals` over `Files.readAllBytes` that the gallery test uses. I compare bytes rather than paths on purpose. The app's copy may get a new file name on each confirm, and the test should not care about that.

The camera test gets a short tail. Confirm after the shot is shown, assert that `prefs.loadBabyPicture()` is not the empty string, then reopen and assert that a drawable is there. The first half of that test already shows that confirming with no picture shown clears the stored path to "". So the not-empty check is the meaningful contrast: with a picture shown, the path must be kept. `setAllowInvalidImageData(false)` is still in force in that test. That matters, because the reopened screen then only gets a drawable if the stored file really decodes, and the file written by `TestSupport.png` is a real image.

For the equalizer, after the existing pause assertions I call `controller.resume()` and assert with `assertSame` that `GlobalValues._fftView` is the same `fft` as before and `_equalizerView` the same view. Then I pause again and assert that both are null once more. The second pause guards against a resume path that sets the globals in a way the pause no longer undoes.

I considered a different route for the phone checks: reading the stored SMS flag from the preferences instead of from a reopened screen. The preferences manager clearly has a loader for the call flag, but the test never calls one for SMS. I do not want to guess at a method name. More to the point, the gap is what the user sees, and only a reopened screen shows that. For the picture I also thought about checking `prefs.loadBabyPicture()` against the path from the first confirm. That would tie the test to how the copy is named, so the byte comparison is the better pin.

A few edge cases need care. `openFromSettings` builds a new settings screen each time and asserts which class the row started, so the many reopen calls stay independent of each other. In the new photo case the picked image arrives through the loader thread, so `awaitImage` has to run before confirm. Otherwise confirm might see no picture and clear the path, as the camera test shows it does. The reopen needs no waiting if the load on open is synchronous, as the existing cancelled test implies. Each new test still runs after `setUp`, which resets the test support and registers `MediaScanner`, so the camera tail can still resolve its output file.

What these tests pin down is simple to say. On the phone screen, confirm stores both boxes and the number in a form the next visit shows back, for both flag combinations, and Back stores none of them. On the photo screen, a confirmed picture and name appear on the next visit, and a later confirm that only renames keeps the picture. On the equalizer screen, the views are handed to the engine on every return and taken back on every pause. None of the existing assertions changes, and no imports are needed beyond those the file already has: `CheckBox`, `EditText`, `ImageView`, `Files` and the JUnit asserts are all in place.

@@ -134,6 +134,13 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Checks that the phone number screen shows the given number and check boxes. */
+	private static void assertPhoneScreen(PhoneNumberActivity screen, String number, boolean sms, boolean call) {
+		assertEquals(number, ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals(sms, ((CheckBox) screen.findViewById(R.id.ch_send_sms)).isChecked());
+		assertEquals(call, ((CheckBox) screen.findViewById(R.id.ch_call_phone)).isChecked());
+	}
+
 	@Test
 	public void phoneNumberShowsTheSavedValuesAndConfirmSavesWhatWasTyped() {
 		// Saved as number, SMS on, call off, which the three checks below confirm.
@@ -153,6 +160,8 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("5550199", prefs.loadPhoneNumber());
 		assertTrue(prefs.loadIsCallPhone());
+		// A new visit shows the confirmed number with both boxes ticked.
+		assertPhoneScreen(openFromSettings(R.id.tv_phone_number, PhoneNumberActivity.class).get(), "5550199", true, true);
 
 		screen = openFromSettings(R.id.tv_phone_number, PhoneNumberActivity.class).get();
 		((EditText) screen.findViewById(R.id.et_phone)).setText("");
@@ -167,6 +176,33 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 		assertEquals("", prefs.loadPhoneNumber());
+		// The next visit shows the empty number, and the boxes keep what the last confirm saved.
+		assertPhoneScreen(openFromSettings(R.id.tv_phone_number, PhoneNumberActivity.class).get(), "", true, true);
+	}
+
+	@Test
+	public void thePhoneNumberScreenReopensWithWhatWasConfirmed() {
+		// The opposite flags to the test above: SMS off, call on.
+		prefs.savePhoneInfo("5550100", false, true);
+		PhoneNumberActivity screen = openFromSettings(R.id.tv_phone_number, PhoneNumberActivity.class).get();
+		assertPhoneScreen(screen, "5550100", false, true);
+
+		((EditText) screen.findViewById(R.id.et_phone)).setText("5550123");
+		((CheckBox) screen.findViewById(R.id.ch_send_sms)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.ch_call_phone)).setChecked(false);
+		screen.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(prefs.loadIsCallPhone());
+
+		// A fresh screen reads the stored values, so it shows what the last visit confirmed.
+		screen = openFromSettings(R.id.tv_phone_number, PhoneNumberActivity.class).get();
+		assertPhoneScreen(screen, "5550123", true, false);
+
+		// Back from a visit that changed the number and a box leaves the stored values as they
+		// were.
+		((EditText) screen.findViewById(R.id.et_phone)).setText("5550999");
+		((CheckBox) screen.findViewById(R.id.ch_send_sms)).setChecked(false);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertPhoneScreen(openFromSettings(R.id.tv_phone_number, PhoneNumberActivity.class).get(), "5550123", true, false);
 	}
 
 	/** Opens the picker from the photo screen, taps one of its rows and hands its result back. */
@@ -244,6 +280,30 @@
 	}
 
 	@Test
+	public void aConfirmedPictureAndNameShowOnTheNextVisit() throws Exception {
+		TakePhotoActivity photo = openFromSettings(R.id.tv_take_photo, TakePhotoActivity.class).get();
+		File picked = TestSupport.png(tmp.newFile("picked.png"));
+		IntentForResult gallery = pick(photo, R.id.tv_gallery);
+		shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// Confirm only keeps a picture that is shown, so the load has to finish first.
+		awaitImage((ImageView) photo.findViewById(R.id.iv_my_baby));
+		((EditText) photo.findViewById(R.id.et_baby_name)).setText("Mia");
+		photo.findViewById(R.id.tv_confirm).performClick();
+
+		// The next visit loads the saved copy while it opens and shows the saved name.
+		photo = openFromSettings(R.id.tv_take_photo, TakePhotoActivity.class).get();
+		assertNotNull(((ImageView) photo.findViewById(R.id.iv_my_baby)).getDrawable());
+		assertEquals("Mia", ((EditText) photo.findViewById(R.id.et_baby_name)).getText().toString());
+
+		// Confirming a new name without picking again keeps a picture with the picked bytes.
+		((EditText) photo.findViewById(R.id.et_baby_name)).setText("Noa");
+		photo.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("Noa", prefs.loadBabyName());
+		File work = new File(prefs.loadBabyPicture());
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(work.toPath())));
+	}
+
+	@Test
 	public void aCameraShotIsShownAndAnUnreadablePictureIsNotKept() throws Exception {
 		// As on a phone, data that is no image decodes to nothing.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -267,6 +327,12 @@
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		awaitImage(view);
 		assertNotNull(view.getDrawable());
+		// Confirming with the shot shown keeps a stored path, and the next visit shows the shot
+		// while it opens.
+		photo.findViewById(R.id.tv_confirm).performClick();
+		assertNotEquals("", prefs.loadBabyPicture());
+		photo = openFromSettings(R.id.tv_take_photo, TakePhotoActivity.class).get();
+		assertNotNull(((ImageView) photo.findViewById(R.id.iv_my_baby)).getDrawable());
 	}
 
 	@Test
@@ -334,5 +400,14 @@
 		// longer on screen.
 		assertNull(GlobalValues._fftView);
 		assertNull(GlobalValues._equalizerView);
+
+		// Coming back to the screen hands the same views to the engine again, and a second pause
+		// takes them back again.
+		controller.resume();
+		assertSame(fft, GlobalValues._fftView);
+		assertSame(controller.get().findViewById(R.id.equalizer_view), GlobalValues._equalizerView);
+		controller.pause();
+		assertNull(GlobalValues._fftView);
+		assertNull(GlobalValues._equalizerView);
 	}
 }
